The turquoise warhammer behaves like a heavy stick when it is used on blocks. Its mining speed is 1 for every block, so stone and ores break at bare-hand pace. It probably yields nothing from blocks that need a pickaxe. It also loses durability on blocks that break instantly, such as grass and flowers. A warhammer of this tier should work as a mining tool. It should break stone and metal at pickaxe speed and harvest pickaxe blocks up to iron level. Instant-break blocks should not wear it down. Combat wear and the attack modifiers stay as they are.

The tool class extends Item directly and sets only a creative tab and a durability of 455 on its properties. Its speed override, func_150893_a, returns 1f no matter which block state it gets. The class comment says speed comes from these overrides because there is no tier behind the item. In practice, though, the override only restates the default rate. Breaking stone therefore takes as long as it would by hand. Since the item registers no tool type and does not override func_150897_b, Forge's harvest check probably finds nothing that qualifies it for pickaxe blocks. Stone, ores and metal blocks would then drop nothing. For an item called a warhammer, with durability above an iron tool's, that is the main gap.

The second weakness is in func_179218_a. It charges 1 durability for every block broken, with no condition. Flowers, tall grass and torches therefore wear the hammer as much as a block of stone does. Vanilla tools skip the charge when the broken block has zero hardness. That is the behaviour a player expects from anything called a tool.

I want the item to act like a pickaxe on blocks while keeping its weapon side untouched. The properties builder in the constructor is the natural place to declare that. Forge's Properties offers addToolType, which takes a ToolType and a level. Registering ToolType.PICKAXE at level 2 lets Forge's own harvest logic compare the tool against each block's harvest level. I do not need to re-implement that comparison for tagged blocks. I keep the level and the mining speed as two private constants inside ItemToolCustom so they sit next to each other and are easy to tune. I use 2 for the level and 6f for the speed, which places the hammer at iron level. The 455 durability is already in that neighbourhood.

A tool type alone does not change speed, because the base Item ignores it in func_150893_a. So the speed override has to decide which blocks count as mineable. I pull that decision into one private static helper so that speed and harvesting agree. A block counts if it names the pickaxe as its harvest tool through getHarvestTool. As a fallback, it also counts if its material is one of the three that vanilla pickaxes treat as theirs: Material.field_151576_e, field_151573_f and field_151574_g, read through func_185904_a. The fallback covers stone-like blocks that carry no explicit harvest tool. Every other block keeps the present 1f, so dirt, wood and wool behave exactly as today.

I also override func_150897_b, which Forge probably consults for blocks that need a tool but do not name one. It returns true when the helper accepts the block and the block's getHarvestLevel is at most the hammer's level. Blocks without a level report -1, so they pass. I considered relying only on the tool type and skipping this override. That would leave material-only stone blocks harvestable by speed but not by drops, and the two checks would disagree.

For wear, I wrap the existing call to func_222118_a in a check that blockstate.func_185887_b(world, pos) is not 0f. The amount stays 1, and the callback still calls func_213361_c for the main hand. func_77644_a still charges 2 per hit, and func_111205_h is untouched, so the 5.6f damage widening and the -2.6 modifier stay exactly as they are. The method still returns true either way.

Two examples show the difference. Mining a stone block today returns a speed of 1f. Stone probably asks for a correct tool, so the break is slow, it likely drops nothing, and the hammer loses 1 durability. With the new lines, the speed is 6f because stone names the pickaxe and is of the rock material. Level 2 covers stone, so it drops cobblestone, and the hammer still loses 1 durability because stone has hardness. Breaking tall grass today costs 1 durability. Under the new lines its hardness is 0f, so the charge is skipped and the speed stays 1f.

Obsidian needs some care. It names the pickaxe, so the hammer breaks it at speed 6f. Its harvest level is above 2, so Forge should refuse the drop, which matches an iron pickaxe. Diamond ore sits at level 2 and is harvested. Wooden blocks are not pickaxe blocks and are not of the three materials, so they stay at 1f. That is intended: the hammer is not an axe. Only the instant-break case changes the wear, and blocks with any positive hardness cost the same 1 as before.

Other things have to follow. The file header says the tool wears when it breaks blocks, and the class comment lists speed among the values the overrides supply. Both need rewording so they mention pickaxe mining and the hardness condition. The comments inside the speed and block-break methods become false and need replacing. The change needs two imports: Material from net.minecraft.block.material and ToolType from net.minecraftforge.common. The registry name, the static holder and the constructor's element id stay as they are, so nothing that refers to the item by name is affected.

A test should pin down four things. The speed should be 6f for a stone state and 1f for dirt. func_150897_b should accept iron ore and reject obsidian. Breaking a zero-hardness block should leave the damage value unchanged, while breaking stone should raise it by 1. The main-hand attribute map should still hold the same two modifiers as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a custom tool that registers as dndmc:turquoise_warhammer, wears when it breaks blocks
- * or hits entities, and adds two attack modifiers while held in the main hand. initElements queues
+ * Defines a custom tool that registers as dndmc:turquoise_warhammer, mines stone and metal like an
+ * iron-level pickaxe, wears when it breaks blocks that have hardness or hits entities, and adds two
+ * attack modifiers while held in the main hand. initElements queues
  * a supplier that builds ItemToolCustom, and Forge later fills the static holder with the
  * registered instance.
  */
@@ -11,6 +12,7 @@
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DndmcModElements.ModElement.Tag
@@ -37,26 +40,44 @@
 		}.setRegistryName("turquoise_warhammer"));
 	}
 	/**
-	 * Extends Item directly rather than using a tier, so speed, wear, the returned 22 and the
-	 * attributes all come from the overrides below.
+	 * Extends Item directly rather than using a tier, so mining speed, wear, the returned 22 and the
+	 * attributes all come from the overrides below. The pickaxe tool type registered on the
+	 * properties lets Forge compare HARVEST_LEVEL against each block's harvest level.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 2;
+		private static final float MINING_SPEED = 6f;
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(455));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(455).addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState block) {
-			// Returns 1 for every stack and block state, so this value never varies with what is
-			// mined.
-			return 1f;
+			// Pickaxe blocks and stone or metal materials break at MINING_SPEED; every other block
+			// keeps the bare-hand rate of 1.
+			return isMineable(block) ? MINING_SPEED : 1f;
+		}
+
+		private static boolean isMineable(BlockState blockstate) {
+			if (blockstate.getHarvestTool() == ToolType.PICKAXE)
+				return true;
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Blocks without a harvest level report -1, so they pass whenever they are mineable.
+			return isMineable(blockstate) && blockstate.getHarvestLevel() <= HARVEST_LEVEL;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// Breaking a block passes an amount of 1 to func_222118_a, half of the 2 charged per
-			// entity hit below. The callback given with it calls func_213361_c for the main hand.
-			itemstack.func_222118_a(1, entityliving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block with hardness passes an amount of 1 to func_222118_a, half of the 2
+			// charged per entity hit below; instant-break blocks cost nothing. The callback given
+			// with it calls func_213361_c for the main hand.
+			if (blockstate.func_185887_b(world, pos) != 0f)
+				itemstack.func_222118_a(1, entityliving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
